The rich text area's lazy getters for the spell-check flags and the maximum length each repeat the same look-up-the-expression, evaluate-against-the-EL-context, cast and cache sequence. The options builder also repeats the same "true"/"false" conversion for every flag and wraps an already boolean check in needless boxing. Any fix to how attributes are evaluated or flags are rendered has to be made in several places at once. Please consolidate this logic so each attribute and each flag is handled one way. The generated script, the cached values and the saved state must stay exactly as they are.

The component reads three attributes lazily: spellCheck, rapidSpellCheck and maxLength. Each getter checks whether its field is still null, asks getValueExpression for an expression under the attribute's name, evaluates it against getFacesContext().getELContext(), casts the result and stores it through the setter. The two Boolean getters are line-for-line copies apart from the name. The maxLength getter has the same shape plus a null check, because setMaxLength takes a primitive int and would fail to unbox a null.

The duplication is the weakness. If the evaluation ever has to change, for example to use a different EL context or to coerce types, the change has to be made in three places, and one of them is easy to miss. The actual job is the same every time: "give me the value of the expression bound to this name, or nothing". That fits one private helper, parameterised by name and expected type.

I plan a generic helper that takes the attribute name and a Class<T>. It returns null when no expression is bound, and otherwise returns type.cast of the evaluated value. type.cast behaves like the existing hard casts: null passes through, and a value of the wrong type throws ClassCastException. An expression for maxLength that yields the String "500" therefore fails today with a ClassCastException at the (Integer) cast and will fail the same way afterwards. I am not adding coercion, because that would change behaviour the task asks me to keep.

With the helper, getSpellCheck and getRapidSpellCheck shrink to one call each: while the field is null, pass the helper's result to the setter. One subtle point: today the setter is only called when an expression exists. Afterwards it is also called with null when none is bound. The field was already null in that case, so its value does not change, and the next call will look for the expression again just as it does now. The only way this could matter is a subclass overriding setSpellCheck or setRapidSpellCheck with side effects. That is probably not the case, and for the field and the rendered output the result is identical.

getMaxlength keeps its own null check because of the primitive setter. Its body becomes the helper call, the guarded setMaxLength, and a single conditional return of the cached value or DEFAULT_MAX_LENGTH. The existing comment says the method returns 2000 when nothing is set or evaluated. I am rewording it to name the constant, and it stays true: the constant is still 2000 and is still the only fallback.

Merging the three getters into one generic lazy-cache mechanism is not an option, for example a map of attribute names to cached values or reflective field access. The cached values live in distinct fields that saveState writes at fixed indexes 2, 4 and 5. Changing how they are stored would change the state array, and saved view state may depend on that order. The helper therefore only covers evaluation, and each getter still owns its field. saveState and restoreState stay untouched.

The second cluster of repetition is in buildOptionsString. Three flags use the same ternary, Boolean.TRUE.equals(x) ? "true" : "false", which turns a possibly null Boolean into a JavaScript literal. A small static helper does that conversion once. The css part wraps isRequiredForBls(), which already returns a primitive boolean, in Boolean.valueOf and then compares it with Boolean.TRUE. That boxing is pure noise, and the plain boolean selects 'required' or 'regular' directly.

While I am in the method, I will build the string with a StringBuilder rather than repeated += on a String. This is mainly for readability: the appends line up as one chain per key. The output must stay byte for byte the same, because the client script parses it as an object literal. The keys, commas, quotes and order of css, spellcheck, iespell, rapidSpellCheck and maxLength all stay as they are, and the closing brace is appended as before.

isRequiredForBls nests two ifs to return true and otherwise falls through to false. That collapses into a single return of "styleClass is not null and contains required at some index". The comment about the substring test stays, because the semantics are unchanged: indexOf("required") > -1 still matches any class name that contains the word. Tightening it to whole-class matching would be a behaviour change, and that is not what this work is about.

Take the example from the existing comment: style class "field required", spellCheck true, no ieSpell, no rapidSpellCheck expression and no maxLength. Today the result is {css:'required',spellcheck:true,iespell:false,rapidSpellCheck:false,maxLength:2000}. With the new lines, isRequiredForBls finds "required" inside "field required" and returns true, which selects 'required'. The spellcheck helper maps TRUE to "true". ieSpell is null and maps to "false". The rapidSpellCheck getter's evaluation returns null, the field stays null and maps to "false". getMaxlength finds no expression and returns DEFAULT_MAX_LENGTH. The string is the same.

A second case: style class "regular", no spellCheck value set, a spellCheck expression evaluating to Boolean.FALSE, and a maxLength expression evaluating to 500. Today the output is css:'regular', spellcheck:false and maxLength:500, with spellCheck cached as FALSE and maxLength as 500, so saveState writes them at indexes 2 and 5. Afterwards the helper returns FALSE and 500, the setters cache them the same way, and the output and saved state match.

The ValueExpression import is still needed because the helper uses it, and no new imports are required: Class.cast and StringBuilder are in java.lang. The public surface stays the same: getSpellCheck, getRapidSpellCheck, getMaxlength and buildOptionsString keep their signatures, and buildOptionsString stays public. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the options string for a handful of combinations: null, true and false for each flag, a style class with and without "required", and maxLength unset, set directly, bound to an expression and bound to an expression that yields null. The null-yielding expression must still give 2000. The test should also check that an evaluated value is cached: after the first getter call, a second call must not evaluate the expression again, and saveState must carry the value at the same index. Finally, a wrongly typed expression result should still throw ClassCastException.

@@ -64,12 +64,9 @@
 
 	public Boolean getSpellCheck() {
 		if (spellCheck == null) {
-			ValueExpression ve = getValueExpression("spellCheck");
-			if (ve != null) {
-				// The evaluated value is cached, so later calls skip the expression, and saveState
-				// stores it.
-				setSpellCheck((Boolean) ve.getValue(getFacesContext().getELContext()));
-			}
+			// The evaluated value is cached, so later calls skip the expression, and saveState
+			// stores it. An unbound expression or a null result leaves the field null.
+			setSpellCheck(evaluateExpression("spellCheck", Boolean.class));
 		}
 		return spellCheck;
 	}
@@ -101,28 +98,24 @@
 	}
 
 	public String buildOptionsString() {
-		String options = "{";
 		// The flags reach the script as JavaScript literals. Example: style class "field
 		// required", spellCheck true, the other flags unset and no max length gives
 		// {css:'required',spellcheck:true,iespell:false,rapidSpellCheck:false,maxLength:2000}.
-		options += "css:" + (Boolean.TRUE.equals(Boolean.valueOf(isRequiredForBls())) ? "'required'" : "'regular'");
-		options += ",spellcheck:" + (Boolean.TRUE.equals(getSpellCheck()) ? "true" : "false");
-		options += ",iespell:" + (Boolean.TRUE.equals(getIeSpell()) ? "true" : "false");
-		options += ",rapidSpellCheck:" + (Boolean.TRUE.equals(getRapidSpellCheck()) ? "true" : "false");
-		options += ",maxLength:" + getMaxlength();
-
-		options += "}";
-		return options;
+		StringBuilder options = new StringBuilder("{");
+		options.append("css:").append(isRequiredForBls() ? "'required'" : "'regular'");
+		options.append(",spellcheck:").append(toJsBoolean(getSpellCheck()));
+		options.append(",iespell:").append(toJsBoolean(getIeSpell()));
+		options.append(",rapidSpellCheck:").append(toJsBoolean(getRapidSpellCheck()));
+		options.append(",maxLength:").append(getMaxlength());
+		options.append('}');
+		return options.toString();
 	}
 
 	private boolean isRequiredForBls() {
 		String styleClass = getStyleClass();
 		// This is a substring test, so any class name containing "required" selects the 'required'
 		// css option.
-		if (styleClass != null)
-			if (styleClass.indexOf("required") > -1)
-				return true;
-		return false;
+		return styleClass != null && styleClass.indexOf("required") > -1;
 	}
 
 	@Override
@@ -156,10 +149,7 @@
 
 	public Boolean getRapidSpellCheck() {
 		if (rapidSpellCheck == null) {
-			ValueExpression ve = getValueExpression("rapidSpellCheck");
-			if (ve != null) {
-				setRapidSpellCheck((Boolean) ve.getValue(getFacesContext().getELContext()));
-			}
+			setRapidSpellCheck(evaluateExpression("rapidSpellCheck", Boolean.class));
 		}
 		return rapidSpellCheck;
 	}
@@ -168,25 +158,38 @@
 		// The "maxLength" expression is evaluated only while no value is cached, and a null result
 		// leaves the field unset.
 		if (this.maxLength == null) {
-			ValueExpression ve = getValueExpression("maxLength");
-			if (ve != null) {
-				Integer value = (Integer) ve.getValue(getFacesContext().getELContext());
-				if (value != null) {
-					setMaxLength(value);
-				}
+			Integer value = evaluateExpression("maxLength", Integer.class);
+			if (value != null) {
+				setMaxLength(value);
 			}
 		}
-		if (this.maxLength != null) {
-			return this.maxLength.intValue();
-		} else {
-			// Without a set or evaluated value, 2000 is returned, and this method never returns
-			// anything else in that case.
-			return DEFAULT_MAX_LENGTH;
-		}
+		// Without a set or evaluated value, DEFAULT_MAX_LENGTH (2000) is returned, and this method
+		// never returns anything else in that case.
+		return this.maxLength != null ? this.maxLength.intValue() : DEFAULT_MAX_LENGTH;
 	}
 	
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * Evaluates the value expression bound to the given attribute name. Returns null when no
+	 * expression is bound or when it evaluates to null; a result of another type throws
+	 * ClassCastException.
+	 */
+	private <T> T evaluateExpression(String name, Class<T> type) {
+		ValueExpression ve = getValueExpression(name);
+		if (ve == null) {
+			return null;
+		}
+		return type.cast(ve.getValue(getFacesContext().getELContext()));
+	}
+
+	/**
+	 * Renders a possibly null flag as a JavaScript boolean literal; only Boolean.TRUE gives "true".
+	 */
+	private static String toJsBoolean(Boolean flag) {
+		return Boolean.TRUE.equals(flag) ? "true" : "false";
+	}
+
 }
